The label text callable spells out the same rendering path four times. `invoke` switches on `$contentScale` and both branches make the identical call. `invoke$lambda$1` then switches again, and repeats the whole skip check, style lookup and `y5.b` call in each branch. The only real difference is the padding pair: 7 and 3 for scale 0, 8 and 4 otherwise. A future change to the style, the `y5.b` arguments or the skip condition has to be made twice and can drift. Please collapse this to a single rendering path, with no change to what is emitted for any scale or composer state.

Today `invoke` returns the unit value `A2.o_2.a` from either branch of a switch on `$contentScale`. Both `case 0` and `default` make exactly the same call: `invoke$lambda$1((K.o_2) composer, ((Number) changed).intValue())`. The comment above that switch already says so. It points out that the padding choice is made inside `invoke$lambda$1`, which switches on `$contentScale` again. So the outer switch decides nothing, and removing it cannot change behaviour for any value of `$contentScale`.

Inside `invoke$lambda$1`, each branch runs four steps in the same order. First it applies the skip check: when `(n & 0xb) == 2` and the composer's `A()` returns true, it calls `P()` and returns. Next it reads `F5.a` through `l` and takes `.o` as the style. Then it builds the padding with `c_2.p(companion, …)`. Finally it calls `y5.b` with `$id`, the padding, `$container`, the style, `p1`, and the fixed trailing arguments 48, 0, 65528. The two blocks differ only in the two literal arguments to `c_2.p`. Every other line, down to the long run of `0L` and `null` arguments to `y5.b`, is duplicated. That duplication is the weakness. Someone who adjusts one `y5.b` argument or the skip mask in one branch can easily miss the other.

I will keep one copy of the body and make the padding numbers the only thing that depends on `$contentScale`. Two local ints are enough. They are computed with a conditional on `this.$contentScale == 0` and passed to `c_2.p` where the literals stood. I prefer locals to private helper methods. The choice is made in one place, right next to its only use, and it adds no new members to a class that other code may reach through reflection or naming conventions. I also considered keeping the switch and hoisting only the shared code above and below it. The skip check has to run before anything else and can return early, so that version would still need two `c_2.p` calls inside a switch and would save little.

The literals are ints today and are passed straight to `c_2.p`. Passing int variables instead selects the same overload and the same widening, if any. The call resolves exactly as before. The ints are declared after the skip check, next to the padding call. That keeps the order of work the same: nothing new is evaluated before the early return.

The order of evaluation matters for a composable callable. In the current code, `companion` is read first, then the skip check runs, then the typography lookup, then the padding, then `y5.b`. The single path keeps that sequence. Computing the two ints only reads a field, so it cannot affect the composer. The comment explaining the mask moves with the skip check, and it stays accurate. The mask still keeps bits 0, 1 and 3, and 6 & 0xb is still 2.

Two comments would become wrong or misleading, so I rewrite both. The comment in `invoke` talks about "both cases", which no longer exist. It becomes a one-line note that the padding choice lives in `invoke$lambda$1`, so there is nothing to branch on there. The class header says "the two branches differ only in padding". There are no branches after the change, so I reword it to say that padding is the only thing `$contentScale` changes, while keeping the same numbers: 7 and 3 for 0, and 8 and 4 for any other value.

Here are some examples. With `$contentScale` 0 and `n` 0, the current code takes `case 0` twice and calls `c_2.p(companion, 7, 3)` before `y5.b`. The new code computes 7 and 3 and makes the same call. With `$contentScale` 5 and `n` 0, the current code falls to `default` in both switches and passes 8 and 4. The new code's condition is false, so it also passes 8 and 4. A negative scale such as -1 also fell to `default` before and also yields 8 and 4 now, because only exact 0 selects the smaller pair. With `n` 6, `6 & 0xb` is 2. If `A()` returns true, both versions call `P()` and return without touching `F5.a` or emitting text, whatever the scale.

The public surface does not move. The constructor, the three public fields, `invoke` and `invoke$lambda$1` keep their names and signatures. `invoke` still returns the same unit object. I found no other files referring to the class by name. Anything that builds it through the constructor or calls `invoke` still gets the same results.

A test should pin down the observable contract, not the structure. For scale 0 and some other scale, such as 1, it should check that the padding passed to `c_2.p` is (7, 3) and (8, 4) respectively. It should check that `y5.b` receives `$id`, `$container` and the typography style. It should check that with `n` 6 and a composer whose `A()` is true, `P()` is called and no text is emitted. Finally, it should check that `invoke` returns `A2.o_2.a` for both scales.

@@ -1,7 +1,7 @@
 /*
  * Emits the $id text through y5.b with the style read from F5.a, the $container long and a padding
- * modifier, acting as a two-argument callable that returns the unit value. The two branches differ
- * only in padding: $contentScale 0 passes 7 and 3 to c_2.p, and any other value passes 8 and 4.
+ * modifier, acting as a two-argument callable that returns the unit value. The only thing
+ * $contentScale changes is the padding: 0 passes 7 and 3 to c_2.p, and any other value passes 8 and 4.
  */
 package app.vehicle;
 
@@ -24,51 +24,28 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         A2.o_2 unit = A2.o_2.a;
-        // Both cases make the same call, because the padding choice is made inside
-        // invoke$lambda$1, which switches on $contentScale again.
-        switch (this.$contentScale) {
-            case 0:
-                invoke$lambda$1((K.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke$lambda$1((K.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The padding choice is made inside invoke$lambda$1, so there is nothing to branch on here.
+        invoke$lambda$1((K.o_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void invoke$lambda$1(K.o_2 p1, int n) {
         final W.o_2 companion = W.o_2.b;
-        switch (this.$contentScale) {
-            case 0: {
-                // The mask keeps bits 0, 1 and 3. With n = 6, 6 & 0xb = 2, so if A() also returns
-                // true the method calls P() and returns without emitting text.
-                if ((n & 0xb) == 2) {
-                    K.s_2 composerImpl = (K.s_2) p1;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                K.u1_2 localTypography = F5.a;
-                B0.J_2 style = ((E5) ((K.s_2) p1).l(localTypography)).o;
-                W.r_2 padding = androidx.compose.foundation.layout.c_2.p(companion, 7, 3);
-                y5.b(this.$id, padding, this.$container, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p1, 48, 0, 65528);
-                return;
-            }
-            default: {
-                if ((n & 0xb) == 2) {
-                    K.s_2 composerImpl = (K.s_2) p1;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                K.u1_2 localTypography = F5.a;
-                B0.J_2 style = ((E5) ((K.s_2) p1).l(localTypography)).o;
-                W.r_2 padding = androidx.compose.foundation.layout.c_2.p(companion, 8, 4);
-                y5.b(this.$id, padding, this.$container, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p1, 48, 0, 65528);
+        // The mask keeps bits 0, 1 and 3. With n = 6, 6 & 0xb = 2, so if A() also returns
+        // true the method calls P() and returns without emitting text.
+        if ((n & 0xb) == 2) {
+            K.s_2 composerImpl = (K.s_2) p1;
+            if (composerImpl.A()) {
+                composerImpl.P();
                 return;
             }
         }
+        K.u1_2 localTypography = F5.a;
+        B0.J_2 style = ((E5) ((K.s_2) p1).l(localTypography)).o;
+        boolean baseScale = this.$contentScale == 0;
+        int firstPadding = baseScale ? 7 : 8;
+        int secondPadding = baseScale ? 3 : 4;
+        W.r_2 padding = androidx.compose.foundation.layout.c_2.p(companion, firstPadding, secondPadding);
+        y5.b(this.$id, padding, this.$container, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p1, 48, 0, 65528);
     }
 }
